The mailbox binding test stops once a taken address is refused and the page is still open. It should also show that refused addresses leave the account's stored email alone, and that the user can then bind a free address from that same page.

The refusal case ends on two facts: the latest toast says the address is already bound, and the mailbox page is not finishing. The comment there says the page stays open so the user can type another address, but nothing types one. Both facts also concern only the phone's side. If the taken address were refused on screen yet still written to the account, the present checks would pass.

I want the server's own record before and after the refusals. The login reply carries the account's email, so I read it once before the mailbox page is built and once after both attempts, and require the two to be equal. I prefer that to asserting a null or empty value, because how the server reports an account with no address is not something this test should assume. Comparing before with after also covers the malformed address as well as the taken one. The mobile number and the login JSON therefore need to be kept in variables instead of passing the account's number straight into the login call.

The rest continues in the same page and the same field, since a freshly built page would not prove that a refused one is still usable. Take an account whose number is 13812345673. Today the test finishes with the taken address still in the field. With the new lines the field then gets a kid13812345673 address at the example domain, the right title button is clicked again, and the success toast is expected. That text differs from the refusal, so a leftover toast cannot satisfy the check. A last login reply must carry exactly the new address.

The additional login requests are probably harmless to the session on the phone, because the update call just above names only a userId and no session. I do not assert that the page finishes after success; that is a separate behaviour. Every existing check stays as it is.

@@ -336,7 +336,11 @@
 		// Binds an address to a second account, so it is already taken when the logged-in account
 		// tries it.
 		post("/app-restful-api/user/update.do", "{\"userId\":\"" + other.getString("userId") + "\",\"email\":\"x" + other.getString("mobile") + "@example.com\"}");
-		login(account().getString("mobile"));
+		String mobile = account().getString("mobile");
+		String credentials = "{\"userName\":\"" + mobile + "\",\"passwd\":\"abc123\"}";
+		login(mobile);
+		// What the server holds before any attempt, to compare with after the refusals.
+		String before = post("/app-restful-api/user/login.do", credentials).getString("email");
 		Activity mailbox = Robolectric.buildActivity(MailboxBindActivity.class).setup().get();
 		EditText edit = mailbox.findViewById(R.id.mailbox_edit);
 		edit.setText("kid.example.com");
@@ -351,5 +355,16 @@
 		// another address.
 		assertEquals("该邮箱已经被绑定.", ShadowToast.getTextOfLatestToast());
 		assertFalse(mailbox.isFinishing());
+		// Neither refused address may have reached the account on the server.
+		assertEquals(before, post("/app-restful-api/user/login.do", credentials).getString("email"));
+
+		// A free address typed into the same page is then bound, so a refusal does not leave the
+		// page stuck.
+		String free = "kid" + mobile + "@example.com";
+		edit.setText(free);
+		mailbox.findViewById(R.id.home_title_right).performClick();
+		StandIns.run(REPLY);
+		assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(free, post("/app-restful-api/user/login.do", credentials).getString("email"));
 	}
 }
